A bell menu that holds an uncommitted order looks almost the same as an empty one. The only sign is the enchantment glint. The tooltip shows the restaurant binding and nothing about the order itself.

Players cannot see how many dishes or portions they are carrying. They are also never told, before it happens, that the order only counts once it is used on an order bell. Using the menu anywhere else, or switching away from it, silently throws the order away.

Wanted: while an order is pending, the tooltip shows its size and a short reminder of these rules. With no order pending, the tooltip stays as it is.

Today the item keeps a pending order as a list of compounds under TAG_ORDER_ENTRIES. Whether the key is present decides everything:
- `m_5812_` turns on the glint.
- `m_7203_` discards the order instead of opening the menu.
- `m_6225_` either submits the order to the bell or drops it with a red hint.
- `m_6883_` drops it whenever the stack is ticked while not selected.

The tooltip method `m_7373_` only calls `super` and then `RestaurantKey.appendTooltip`. The player gets no readable view of what is pending, only the glint.

That gap matters because the discard rules are strict and only explained after the fact. The red `use_on_bell` action-bar message appears once the order is already gone. Switching hotbar slots removes the key on the server with no message at all.

A player who fills in the menu, looks at another item and comes back has no way to know whether the order survived, except by watching whether the glint disappeared. The natural place to show the order and the rules is the tooltip. It is already built per stack and already carries the restaurant binding.

The code suggests two alternatives, and I reject both:
- Reuse the action bar, for example by sending a reminder when the order is stored. That message would come from outside this class and would vanish after a moment.
- Change the success message to include counts. That only informs the player after submission, which is too late to help.

The tooltip is passive, always up to date with the synced NBT, and needs nothing from the network layer.

I want the presence check expressed once. I am adding a public static `hasPendingOrder`, which reads the key the same way the rest of the class does. `m_5812_` will delegate to it, so the glint and the tooltip can never disagree about whether an order is pending. `m_5812_` carries `@OnlyIn(Dist.CLIENT)`, so the check cannot live inside it; the helper has no side annotation.

Next to `getOrderEntries` I am adding `getPendingPortions`. It sums `getCount()` over the stored entries, using the same `getCount()` that `m_6225_` already passes to `applyCount` and `bindRequest`, so it is probably an int. I clamp each count at zero with `Math.max` so that a malformed entry cannot make the total look smaller than the real dishes. `getPendingPortions` returns 0 when the key is absent, because `getOrderEntries` then returns an empty list.

The tooltip itself goes into a private static `appendPendingOrderTooltip`, called after `RestaurantKey.appendTooltip`. The binding line therefore stays first and in the same position as today. When `hasPendingOrder` is false it returns without adding anything, so stacks without an order keep exactly their current tooltip. When an order is pending, it adds two lines:
- A gold line from the translatable key `tooltip.maid_restaurant.pending_order`, with the dish count and portion total as arguments. It uses `Component.m_237110_`, the argument-taking variant of the translatable factory this class already uses.
- A grey line from `tooltip.maid_restaurant.pending_order_hint`, which explains that the order must be used on an order bell and is dropped otherwise.

Both keys still have to be added to the language files, which live outside this class.

Some examples of what the tooltip shows:
- Entries with counts 3 and 2, for example two dishes written by `SubmitOrdersMessage`. Today the tooltip shows only the binding. Afterwards it shows the binding, then a gold line built with the arguments 2 and 5, then the grey hint.
- No key at all. Both before and after, only the binding appears.
- The key present with an empty list. The existing comment already points out that this still counts as pending. The tooltip now shows the arguments 0 and 0 plus the hint. That is honest, since using the stack on a bell will still report success. I also mention this in the `setOrderEntries` doc comment, since that is where the empty-list case is explained.

One side effect needs checking. `getOrderEntries` goes through `m_41784_`, which creates an empty tag on a stack that has none. On the tooltip path this adds nothing new: `m_5812_` already calls `m_41784_` on every render on the client. The stack is also a bell menu with `stacksTo(1)`, so an added empty tag cannot split stacks. I call `hasPendingOrder` first anyway, so the list is only parsed when there is something to show.

The server-side behaviour does not change:
- `m_7203_`, `m_6225_` and `m_6883_` keep their checks, messages and results untouched.
- `getOrderEntries` and `setOrderEntries` keep their signatures.
- The existing test assertions on list sizes behave as before.

The header comment of the class describes the item's behaviour, so it gains one sentence about the tooltip.

For tests, the useful checks are these:
- `hasPendingOrder` is false on a fresh stack and true after `setOrderEntries` with either an empty or a non-empty list.
- `getPendingPortions` returns the sum of the counts, and 0 for a stack without the key.
- After a successful bell use, both report the cleared state.
- A tooltip check can assert that exactly two lines are appended after the binding while an order is pending, and none otherwise.

@@ -5,6 +5,8 @@
  * presence alone marks an uncommitted order. Using the item on a bell turns each entry into a
  * CookingRequest and enqueues it on the level's CookingRequestBus under the stack's restaurant
  * UUID. Using it anywhere else, or leaving it unselected, clears the order on the server side.
+ * While an order is pending, the tooltip shows its dish count and total portions together with a
+ * reminder that the order must be used on a bell.
  */
 package com.dorvavik.maid_restaurant.item;
 
@@ -164,8 +166,20 @@
     }
 
     /**
+     * Returns the total number of portions in the pending order, summing the count of every entry.
+     * Negative counts are treated as zero. Returns 0 when no order is pending.
+     */
+    public static int getPendingPortions(ItemStack itemStack){
+        int portions = 0;
+        for(OrderEntry entry : getOrderEntries(itemStack)){
+            portions += Math.max(0, entry.getCount());
+        }
+        return portions;
+    }
+
+    /**
      * Replaces the whole stored list. Passing an empty list still writes the key, so the stack
-     * then counts as having a pending order.
+     * then counts as having a pending order, and its tooltip shows an order of zero dishes.
      */
     public static void setOrderEntries(ItemStack itemStack, List<OrderEntry> entries){
         ListTag listTag = new ListTag();
@@ -175,11 +189,20 @@
         itemStack.m_41784_().m_128365_(TAG_ORDER_ENTRIES, listTag);
     }
 
+    /**
+     * Returns whether the stack holds an uncommitted order, that is whether the order key is
+     * present, even with an empty list.
+     */
+    public static boolean hasPendingOrder(ItemStack itemStack){
+        CompoundTag tag = itemStack.m_41784_();
+        return tag.m_128441_(TAG_ORDER_ENTRIES);
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean m_5812_(ItemStack itemStack){
-        CompoundTag tag = itemStack.m_41784_();
-        return tag.m_128441_(TAG_ORDER_ENTRIES);
+        // The glint marks a pending order, using the same check as the tooltip.
+        return hasPendingOrder(itemStack);
     }
 
     // 服务端：物品不在手上选中时丢弃未提交的订单
@@ -200,5 +223,20 @@
         super.m_7373_(stack, l, tip, adv);
         // Appends the restaurant binding of the stack to the tooltip.
         RestaurantKey.appendTooltip(stack, l, tip);
+        // Appends a summary of the pending order, if any, below the binding.
+        appendPendingOrderTooltip(stack, tip);
+    }
+
+    /**
+     * Adds the pending order summary: the number of dishes and the total portions, followed by a
+     * grey reminder that the order only counts once used on an order bell and is dropped when the
+     * item is used elsewhere or deselected. Nothing is added when no order is pending.
+     */
+    private static void appendPendingOrderTooltip(ItemStack itemStack, List<Component> tip){
+        if(!hasPendingOrder(itemStack)) return;
+        int dishes = getOrderEntries(itemStack).size();
+        int portions = getPendingPortions(itemStack);
+        tip.add(Component.m_237110_("tooltip.maid_restaurant.pending_order", dishes, portions).m_130940_(ChatFormatting.GOLD));
+        tip.add(Component.m_237115_("tooltip.maid_restaurant.pending_order_hint").m_130940_(ChatFormatting.GRAY));
     }
 }
